The Favorite tab is covered by one long test that follows a single path: the first row is dragged down, the first row is swiped away, the clear is confirmed and the second row is tapped. The opposite cases are never checked. Nothing covers a drag from the second row upward, an order that is still there when the tab is opened in a fresh activity, a clear dialog that is backed out of, or a swipe on the second row. A regression in any of these would go unnoticed. Cover these cases and keep the existing checks as they are.

Today the bundled-favourites test starts from two stored favourites, ids 93 and 94, shown as "Pastel Pink" and "Pastel Sky". It calls `onItemMove(0, 1)` and `onItemFinishMoved()` and expects `[94, 93]`. It dismisses row 0 and expects `[93]`. A second dismiss is refused with the `text_warning_favorite` toast. It then confirms the clear with `BUTTON_NEGATIVE`, expects `[93, 94]` again, and finally taps row 1 and reads "Pastel Sky" out of the preview intent. Each step depends on the one before it, so the whole tab is checked along one path only.

That path leaves clear gaps. The drag always goes downward, from position 0 to 1. The stored order is read back through `favouriteIds()`, but no test checks that a new `MainActivity` opening the tab shows that stored order. The clear dialog is only ever confirmed, never declined. Both dismisses in the test hit row 0, so the handling for removing a row that is not first is never exercised. Each of these is a separate behaviour the adapter and fragment must get right, and a defect in any of them would pass today.

I want to add three tests, one per gap, rather than make the existing test longer. That test already mixes four concerns. Adding more steps to it would mean that a failure early on hides every check after it. Separate tests each start from the bundled favourites on a fresh server, because `start()` and `stop()` give each test its own `StoreServer`. The bundled favourites are the known starting state, so every case can be stated on its own.

The first new test drags upward with `onItemMove(1, 0)` and then calls `onItemFinishMoved()`. It expects `[94, 93]`, the same result the downward drag gives from the same start, which makes a good check that the direction does not matter for two rows. It then leaves edit mode and launches a second `MainActivity`. It opens the tab there and expects "Pastel Sky", "Pastel Pink". Under the present tests this case does not exist at all. Under the new one, a fragment that kept the moved order only in memory, or re-sorted on load, would fail here. The test ends by tapping row 1 of the new list and expecting the preview of "Pastel Pink". That confirms the rows in the reopened list are bound to the right themes and not only given the right titles.

The second new test makes the same downward drag as the existing test, giving `[94, 93]`. It then opens the clear dialog and clicks `BUTTON_POSITIVE`. The existing comment says the negative button is the one that confirms, so the positive button is probably the one that backs out. The test expects the ids to stay `[94, 93]` and, after `menu_done` and a new layout, the titles to stay "Pastel Sky", "Pastel Pink". If the clear ran whichever button was pressed, the ids would come back as `[93, 94]` and this test would catch it. I do not assert that the dialog is no longer showing. Whether the dismissal has been handled by then depends on how the looper is run, and the stored ids are what matter to the user.

The third new test dismisses row 1 rather than row 0. From `[93, 94]` that should leave `[93]`. Then a dismiss of row 0 must be refused, the same as in the existing test: the ids stay `[93]` and the latest toast is `text_warning_favorite`. This pins down that the last-favourite guard depends on how many favourites are left and not on which row was removed before. After leaving edit mode, the list shows only "Pastel Pink", and tapping row 0 previews "Pastel Pink". That also checks that the adapter's positions are still right after a removal below the tapped row.

All three new tests, and both old ones, begin the same way: launch, pick tab 0, find the `FavoriteFragment`'s `mRecyclerView`, lay it out. Writing those four lines five times would bury what each test is about. I will move them into a small private static helper that opens the tab and returns the laid-out list, and use it in every test that needs it, including the two existing ones. The lapsed-subscription test keeps its own setup before `launch()`. Only the four lines after it change, and its title assertion stays word for word.

The preview check has the same problem. Reading the started intent, checking its component class is `PreviewKeyboardActivity`, and pulling the `KeyboardThemes` out of the "themeExtra" bundle under "keyboardTheme" is six lines. Three tests now need it. I will make a helper that taps a row and returns the first theme's name. The helper keeps the class-name assertion, so every caller still checks that the preview activity started and not some other screen. The existing test's last check becomes `assertEquals("Pastel Sky", preview(main, list, 1))`, which is exactly as strict as before. The comment about "themeExtra" and "keyboardTheme" moves into the helper with the code it describes.

Entering edit mode is the third repeated piece. The existing test calls `menu(main, R.id.menu_edit)` and then casts the list's adapter to `FavoriteDataAdapter`. All three new tests do the same. A helper that does both and returns the adapter keeps the tests focused on the adapter calls that stand in for the touch helper. In the existing test this replaces two lines with one, and the "drag the first row below the second" comment above it still holds.

I am deliberately not touching the lapsed-subscription test's tap. It drains started activities first and uses raw `MotionEvent`s, and it asserts that nothing starts, so the preview helper does not fit it. That test is about the lock on subscription themes, and I leave its checks exactly as they are.

Some things are probable rather than certain and still have to be checked. Calling `launch()` a second time in one test should give an independent activity whose shadow has its own started-activity queue. The preview helper reads that queue straight after the tap, as the existing test already does after one launch. I also rely on the same-method helpers being static. `tapRow`, `menu`, `tab`, `fragment` and `layout` come in through the static import of `Screens`, so they can be called from a static method. The new helpers only call those, plus `Shadows.shadowOf`, and all of them are already used in this file.

The ordering in the existing test is unchanged: edit mode, move, finish, dismiss twice, clear, done, tap. The only differences there are the helper calls that replace identical inline code. No assertion is dropped or weakened. The stored-id checks, title checks, toast check and preview checks all remain.

The header comment currently says "One test" and "The other", which would be false with five tests. I will rewrite it to describe the bundled-favourites test, the three new cases, and the lapsed-subscription test. That way a reader of the file header knows what each test is for.

What the new tests pin down, in short: an upward drag stores `[94, 93]` and a new activity shows that order. Declining the clear leaves an edited order untouched. Removing a row that is not first keeps the one above it and still triggers the last-favourite guard afterwards. The remaining row still previews the right theme.

@@ -1,10 +1,13 @@
 /*
  * Checks the Favorite tab under Robolectric, with the store server started before each test and
- * stopped after it. One test starts from the bundled favourites and drives the list adapter's
- * move, dismiss and clear calls the way the touch helper and menu would, checking both the stored
- * favourite ids and the shown titles after each step, then the preview that a tap starts. The
- * other signs up, downloads a pack, favourites one of its themes and ties the pack to a
- * subscription, then checks that the row shows a lock and that tapping it starts no activity.
+ * stopped after it. The first test starts from the bundled favourites and drives the list
+ * adapter's move, dismiss and clear calls the way the touch helper and menu would, checking both
+ * the stored favourite ids and the shown titles after each step, then the preview that a tap
+ * starts. Three more start from the same favourites: one drags upward and opens the tab again in a
+ * fresh activity, one backs out of the clear dialog, and one swipes away the second row rather
+ * than the first. The last signs up, downloads a pack, favourites one of its themes and ties the
+ * pack to a subscription, then checks that the row shows a lock and that tapping it starts no
+ * activity.
  */
 package com.veldaro.fragment;
 
@@ -62,15 +65,12 @@
     @Test
     public void bundledThemesShowAndAreReorderedRemovedClearedAndPreviewed() throws Exception {
         MainActivity main = launch();
-        tab(main, 0);
-        RecyclerView list = fragment(main, FavoriteFragment.class).mRecyclerView;
-        layout(list);
+        RecyclerView list = favorites(main);
         // The bundled favourites, in their stored order, before any edit.
         assertEquals(Arrays.asList("Pastel Pink", "Pastel Sky"), texts(list, R.id.textview_title));
 
         // drag the first row below the second, as the touch helper reports it
-        menu(main, R.id.menu_edit);
-        FavoriteDataAdapter adapter = (FavoriteDataAdapter) list.getAdapter();
+        FavoriteDataAdapter adapter = edit(main, list);
         // A move alone is not checked; the ids are read only after onItemFinishMoved, the call
         // that ends a drag.
         adapter.onItemMove(0, 1);
@@ -108,13 +108,65 @@
         assertEquals(Arrays.asList("Pastel Pink", "Pastel Sky"), texts(list, R.id.textview_title));
 
         // a tap previews the theme
-        tapRow(list, 1);
-        Intent preview = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(PreviewKeyboardActivity.class.getName(), preview.getComponent().getClassName());
-        // The previewed theme travels in the "themeExtra" bundle under "keyboardTheme"; its first
-        // entry is the tapped theme.
-        KeyboardThemes themes = (KeyboardThemes) preview.getBundleExtra("themeExtra").getSerializable("keyboardTheme");
-        assertEquals("Pastel Sky", themes.get(0).getThemeName());
+        assertEquals("Pastel Sky", preview(main, list, 1));
+    }
+
+    @Test
+    public void anUpwardDragIsStoredAndShownWhenTheTabIsOpenedAgain() throws Exception {
+        MainActivity first = launch();
+        RecyclerView list = favorites(first);
+        // drag the second row above the first, the opposite way to the test above
+        FavoriteDataAdapter adapter = edit(first, list);
+        adapter.onItemMove(1, 0);
+        adapter.onItemFinishMoved();
+        assertEquals(Arrays.asList(94, 93), favouriteIds());
+        menu(first, R.id.menu_done);
+
+        // A fresh activity reads the favourites back from storage, so it shows the new order.
+        MainActivity second = launch();
+        RecyclerView again = favorites(second);
+        assertEquals(Arrays.asList("Pastel Sky", "Pastel Pink"), texts(again, R.id.textview_title));
+        assertEquals("Pastel Pink", preview(second, again, 1));
+    }
+
+    @Test
+    public void backingOutOfTheClearDialogKeepsTheEditedFavourites() throws Exception {
+        MainActivity main = launch();
+        RecyclerView list = favorites(main);
+        FavoriteDataAdapter adapter = edit(main, list);
+        adapter.onItemMove(0, 1);
+        adapter.onItemFinishMoved();
+        assertEquals(Arrays.asList(94, 93), favouriteIds());
+
+        menu(main, R.id.menu_clear);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button confirms the clear, so the positive one must leave the favourites
+        // as they are.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(Arrays.asList(94, 93), favouriteIds());
+        menu(main, R.id.menu_done);
+        layout(list);
+        assertEquals(Arrays.asList("Pastel Sky", "Pastel Pink"), texts(list, R.id.textview_title));
+    }
+
+    @Test
+    public void dismissingTheSecondRowKeepsTheFirstWhichStillPreviews() throws Exception {
+        MainActivity main = launch();
+        RecyclerView list = favorites(main);
+        FavoriteDataAdapter adapter = edit(main, list);
+        adapter.onItemDismiss(1);
+        settle();
+        assertEquals(Arrays.asList(93), favouriteIds());
+        // The row that is left is now the last one, so it can't go either.
+        adapter.onItemDismiss(0);
+        settle();
+        assertEquals(Arrays.asList(93), favouriteIds());
+        assertEquals(main.getString(R.string.text_warning_favorite), ShadowToast.getTextOfLatestToast());
+        menu(main, R.id.menu_done);
+        layout(list);
+        assertEquals(Arrays.asList("Pastel Pink"), texts(list, R.id.textview_title));
+        assertEquals("Pastel Pink", preview(main, list, 0));
     }
 
     @Test
@@ -142,9 +194,7 @@
         Setting.getUserProfile().addSubscriptionDownloadPack("com.veldaro.pastelkeyboard.inapp2");
 
         MainActivity main = launch();
-        tab(main, 0);
-        RecyclerView list = fragment(main, FavoriteFragment.class).mRecyclerView;
-        layout(list);
+        RecyclerView list = favorites(main);
         assertEquals(Arrays.asList("Pastel Pink", "Pastel Sky", "Leaf"), texts(list, R.id.textview_title));
         // Only "Leaf" comes from the subscription pack, so it is the only row with a visible lock.
         assertEquals(Arrays.asList("Leaf"), locked(list));
@@ -171,4 +221,29 @@
         }
         return locked;
     }
+
+    /** Opens the Favorite tab and returns its list, laid out. */
+    private static RecyclerView favorites(MainActivity main) {
+        tab(main, 0);
+        RecyclerView list = fragment(main, FavoriteFragment.class).mRecyclerView;
+        layout(list);
+        return list;
+    }
+
+    /** Turns on edit mode and returns the adapter that the touch helper would drive. */
+    private static FavoriteDataAdapter edit(MainActivity main, RecyclerView list) {
+        menu(main, R.id.menu_edit);
+        return (FavoriteDataAdapter) list.getAdapter();
+    }
+
+    /** Taps a row, checks that the preview started and returns the name of its theme. */
+    private static String preview(MainActivity main, RecyclerView list, int position) {
+        tapRow(list, position);
+        Intent preview = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(PreviewKeyboardActivity.class.getName(), preview.getComponent().getClassName());
+        // The previewed theme travels in the "themeExtra" bundle under "keyboardTheme"; its first
+        // entry is the tapped theme.
+        KeyboardThemes themes = (KeyboardThemes) preview.getBundleExtra("themeExtra").getSerializable("keyboardTheme");
+        return themes.get(0).getThemeName();
+    }
 }
